A player holding a full container can empty it into a fluid handler, but the reverse is missing. Nothing lets a held container be filled from a handler, so any block wanting both directions must write the inventory handling itself. We want a server-side counterpart that takes fluid from a handler on a given side into the held item and returns the amount moved. If the source cannot supply the fluid or the filled container has no room, tank and inventory must stay untouched. When no empties remain, the filled container should stay in hand. Emptying must behave as today.

The held-item support here goes in one direction only. fillHandlerFromHeld is documented as draining the player's held item into another handler, and its signature takes a player, a receiver and a side. Its natural mirror would take a player, a source and a side. The nearest thing is drainTileToItem, but that works on an input slot and an output slot of two IInventory objects, which suits a machine with a GUI and not a player clicking a tank with a bucket.

Pointing drainTileToItem at the player's inventory would not do. It wants one fixed output slot, while a player has a whole inventory the filled container could go into, including a stack it could merge with. A caller would have to pick that slot in advance, and would also have to push the changed slots to the client. fillHandlerFromHeld already solves exactly these two problems for the other direction, so that is the pattern I want to follow.

The useful parts of fillHandlerFromHeld are the room check and the final inventory update. The room check builds a fresh InventoryPlayer, copies the real one into it, replaces the held slot there and tries to add the leftover container. The update writes the held slot, adds the leftover, marks the inventory dirty and calls detectAndSendChanges. Neither depends on which way the fluid flows: both only need to know what stays in the hand and what goes elsewhere.

So I move those two pieces into private helpers, canReplaceHeld and replaceHeld, each taking the player, the stack for the hand and an optional extra stack. Copying the block into a second method would be quicker, but the two directions could then drift apart on a detail like the client sync. A null extra makes canReplaceHeld answer true at once, which matches the existing emptyContainer null test, and replaceHeld skips the add in the same case. Emptying therefore keeps its checks, their order and its return values.

The new method, drainHandlerToHeld, starts with a simulated drain of Integer.MAX_VALUE on the requested side to learn which fluid is on offer and how much. A null or empty answer, or a canDrain refusal for that fluid, ends with 0. It then passes the held item and the available stack to fillFluidToItem, whose documentation promises a filled container, the remaining empty containers and the filled amount. I rely on that helper working on a copy of the container, which its role in the slot-based code suggests but which I should confirm while making the change.

The filled amount is normally smaller than the available amount, so the first simulation does not prove the source will hand over exactly that much. A handler might, for example, drain only in fixed portions. I therefore simulate a second time with the precise amount and insist on the same amount and the same fluid. This mirrors the way fillHandlerFromHeld commits only if the receiver still accepts exactly the drained amount, and it prevents a container being filled with fluid the tank never gave up.

Next comes the question of where each container goes. If empties remain after the fill, they stay in the hand and the filled container is the extra one that needs room. If none remain, the filled container takes the hand slot directly. Handing it to addItemStackToInventory instead would probably drop it into whichever slot comes first, so a bucket filled from the hotbar could jump elsewhere. Emptying does route its leftover through that call, and I leave that alone because nobody asked for it to differ.

Take a player holding three empty buckets in front of a tank with 4000 units of water, assuming the usual 1000 per bucket. Today the only held-item entry point treats the held item as the source, and empty buckets have nothing to give. With the new method, the first simulation offers 4000, the fill reports 1000 and the second simulation must return 1000 of water. The hand then keeps two empty buckets, one water bucket is added to the inventory, and the method returns 1000. If every other slot is taken by unrelated items, canReplaceHeld returns false and the method returns 0 before any real drain.

With a single bucket and the same tank, the result has no empties left, so held becomes the water bucket and extra becomes null. canReplaceHeld then returns true without building a trial inventory, which means a completely full inventory is no obstacle: the bucket simply changes in place. That is what a player would expect, and it is the case most likely to be hit in practice.

A container that takes only part of its capacity needs some thought. As far as I can tell, fillFluidToItem leaves a lone, partly filled item on the empty side of its result, with a positive amount. In that case getEmptyContainer returns it, it goes back into the hand holding its new fluid, and there is nothing extra to place. A container that accepts nothing reports 0, and the method stops there, so a stack is never split for a transfer that moves no fluid. An empty hand should also end at that same check.

The order of the final steps matters too. The only real drain comes after every check has passed, and replaceHeld follows directly, so no early return can lose fluid or items. The helpers carry the same server-side annotation as the public methods around them, since all of this changes server state. Nothing public changes its name or signature; the one new entry point is drainHandlerToHeld, and I add a cross-reference from its counterpart so that people find it.

A test should pin down the lone bucket staying in the selected slot, the stack of three splitting into two and one, and a full inventory leaving both the tank and the stack as they were. It should also use a source whose second simulated drain returns less than asked and expect 0 with nothing changed. For the existing direction, one check that emptying a container still refuses when the leftover has no room, and still syncs when it fits, is enough to guard the shared helpers.

@@ -180,6 +180,7 @@
      * @param fluidReceiver handler receiving the fluid
      * @param fillSide filling side
      * @return amount of actually filled fluid
+     * @see #drainHandlerToHeld
      */
     @Environment(TargetSide.SERVER)
     public static int fillHandlerFromHeld(@Nonnull EntityPlayer player, @Nonnull IFluidHandler fluidReceiver, ForgeDirection fillSide)
@@ -198,16 +199,9 @@
             if(amount <= 0)
                 return 0;
 
-            if(result.emptyContainer != null)
-            {
-                // Checks room for the empty container on a copy of the inventory with the held
-                // slot already replaced. The real inventory is touched only if it fits.
-                InventoryPlayer inv = new InventoryPlayer(player);
-                inv.copyInventory(player.inventory);
-                inv.mainInventory[player.inventory.currentItem] = ItemStack.copyItemStack(result.getFilledContainer());
-                if(!inv.addItemStackToInventory(ItemStack.copyItemStack(result.emptyContainer)))
-                    return 0;
-            }
+            // The real inventory is touched only if the empty container fits.
+            if(!canReplaceHeld(player, result.getFilledContainer(), result.emptyContainer))
+                return 0;
 
             // Commits only if the receiver still accepts exactly the drained amount; otherwise
             // nothing changes.
@@ -215,17 +209,39 @@
             {
                 fluidReceiver.fill(fillSide, result.drainedFluid, true);
             
-                player.inventory.mainInventory[player.inventory.currentItem] = result.getFilledContainer();
-                if(result.emptyContainer != null)
-                    player.inventory.addItemStackToInventory(result.emptyContainer);
-                player.inventory.markDirty();
-
-                // Pushes the changed slots to the client.
-                player.inventoryContainer.detectAndSendChanges();
+                replaceHeld(player, result.getFilledContainer(), result.emptyContainer);
                 return amount;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Checks room for the extra stack on a copy of the inventory with the held slot already
+     * replaced. A null extra stack always fits.
+     */
+    @Environment(TargetSide.SERVER)
+    private static boolean canReplaceHeld(@Nonnull EntityPlayer player, @Nullable ItemStack held, @Nullable ItemStack extra)
+    {
+        if(extra == null)
+            return true;
+        
+        InventoryPlayer inv = new InventoryPlayer(player);
+        inv.copyInventory(player.inventory);
+        inv.mainInventory[player.inventory.currentItem] = ItemStack.copyItemStack(held);
+        return inv.addItemStackToInventory(ItemStack.copyItemStack(extra));
+    }
+    
+    @Environment(TargetSide.SERVER)
+    private static void replaceHeld(@Nonnull EntityPlayer player, @Nullable ItemStack held, @Nullable ItemStack extra)
+    {
+        player.inventory.mainInventory[player.inventory.currentItem] = held;
+        if(extra != null)
+            player.inventory.addItemStackToInventory(extra);
+        player.inventory.markDirty();
+
+        // Pushes the changed slots to the client.
+        player.inventoryContainer.detectAndSendChanges();
     }
     
     /**
@@ -287,6 +303,46 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Drains fluid from other fluid handler and fills it to player's held item
+     * @param player player with target item
+     * @param fluidSource handler giving the fluid
+     * @param drainSide draining side
+     * @return amount of actually drained fluid
+     */
+    @Environment(TargetSide.SERVER)
+    public static int drainHandlerToHeld(@Nonnull EntityPlayer player, @Nonnull IFluidHandler fluidSource, ForgeDirection drainSide)
+    {
+        FluidStack available = fluidSource.drain(drainSide, Integer.MAX_VALUE, false);
+        if(available == null || available.amount <= 0 || !fluidSource.canDrain(drainSide, available.getFluid()))
+            return 0;
+        
+        FillResult result = fillFluidToItem(player.getHeldItem(), available);
+        int amount = result.getFilledFluid();
+        if(amount <= 0)
+            return 0;
+
+        // Goes on only if the source gives exactly the amount the container took.
+        FluidStack offered = fluidSource.drain(drainSide, amount, false);
+        if(offered == null || offered.amount != amount || !offered.isFluidEqual(available))
+            return 0;
+
+        ItemStack held = result.getEmptyContainer();
+        ItemStack extra = result.getFilledContainer();
+        // With no empty containers left, the filled one stays in the player's hand.
+        if(held == null)
+        {
+            held = extra;
+            extra = null;
+        }
+        if(!canReplaceHeld(player, held, extra))
+            return 0;
+
+        fluidSource.drain(drainSide, amount, true);
+        replaceHeld(player, held, extra);
+        return amount;
     }
     
     @Environment(TargetSide.SERVER)
